The magazine pager only fills the first page it builds. Every other page is built empty and tagged false, and because page views are cached in a shared map and returned as they are, nothing in the adapter ever fills them later. Each screen using this adapter has to watch page changes and fill pages on its own. I want an opt-in way for the adapter to fill an empty page when it becomes the current page. I also want a way to fill, or ask about, a cached page by its position. The default behaviour must stay exactly as it is today.

Today getVistaHome inflates a page, and only when the position is 0 or the view is the first one built does it call RevistasAdapterAPI.setData and tag the view true. Every other view is tagged false and stored in integerViewHashMap. On later calls the map hit returns the cached view straight away, so the adapter never looks at that tag again. The tag records that a page still needs its data, but nothing here acts on it. Whoever owns the map, probably RevistaFragment, has to fill those pages from outside.

Here is a concrete case. Take a magazine with 13 issues, so the constructor computes a count of 3. The pager opens at page 0, builds page 0 and fills it. It then builds page 1 as the offscreen neighbour, tagged false. When the user swipes to page 1, nothing in the adapter runs setData for it, so it stays empty unless the caller steps in. With the new option turned on, the pager reports page 1 as its primary item. The adapter sees the false tag, runs setData for position 1 and sets the tag to true. If the user swipes away and back, the tag is already true and the page is not filled a second time.

The natural hook for "this page is now current" in a PagerAdapter is setPrimaryItem. The file already overrides both the View and ViewGroup forms of instantiateItem and destroyItem, so I follow that and override both forms of setPrimaryItem. In androidx, the ViewGroup form by default forwards to the View form. If I called super from the ViewGroup override, the work would run twice. It would be harmless because of the tag, but untidy. So I do not call super, which matches how destroyItem is written here. Both overrides hand off to one private helper.

The pager can pass a null object to setPrimaryItem when it has no current item, for example when the count is 0 because the list of issues is empty. So the helper checks that the object is a View before it touches the tag. This is not a generic guard. It follows directly from how the pager calls this method.

I make the behaviour opt-in, off by default. The caller most likely fills pages itself today. If the adapter started filling them unconditionally, the caller's fill and the adapter's fill could both run for the same view. The one construction line in RevistaFragment keeps compiling and behaves exactly as before. A screen that wants the adapter to fill pages calls the new setter after construction.

I considered filling lazily inside getVistaHome on a map hit instead of in setPrimaryItem. That would fill neighbours as soon as the pager instantiates them, which is the kind of eager work the first-view rule seems meant to avoid. It also would not cover a page the pager built fresh and tagged false, since that path is not a map hit. setPrimaryItem fires exactly when a page becomes visible, and that is the moment the data is needed.

Besides the automatic path, a caller sometimes wants to fill a page on demand. One example is a page the caller knows is about to be shown. Another is checking whether the adapter already filled it, so the caller does not repeat the work. So I add a public method that fills a cached page by position if its tag is not true. It returns false when the map has no view for that position. I do not build a view there, because building one would clear firstView and change which view gets the first-view treatment. I also add a query that reports whether the cached page at a position is filled.

Three paths now fill a view: getVistaHome, the primary-item hook and the public method. All three must do exactly the same thing, so I pull "set tag true, then call RevistasAdapterAPI.setData with the adapter's activity, publication, kiosko and group home" into one private method. getVistaHome uses it too. Its behaviour is unchanged: the same condition, the same tag value, the same setData arguments, in the same order. In the helper I set the tag before calling setData. That matches the current order in getVistaHome and means a re-entrant primary-item call during setData would not fill the page again.

Tag checks use Boolean.TRUE.equals on getTag(). The adapter tags its own views with a boolean. But the map is shared, so a view the caller inserted may carry no tag or some other object, and such a view counts as unfilled.

A few comments become false with this change. The field comment on integerViewHashMap says cached views are never filled again. That stays true for filled pages, but pages tagged false can now be filled later, so I reword it. The class header says only the first view is filled here, so it needs a sentence about the optional later filling. The comment in getVistaHome about the tag stays accurate. The firstView comment is untouched because that logic does not change.

A test should pin down several things. With the option off, setPrimaryItem leaves a false-tagged page false and never calls setData. With it on, the first primary call on such a page sets the tag to true and calls setData once with that position, and a second call does not call it again. A null object passed to setPrimaryItem does nothing. The public fill method returns false for an uncached position and leaves the map empty for it. For a cached unfilled page it returns true and sets the tag to true. The query returns false for both uncached and unfilled pages. Finally, the first-view rule in getVistaHome still behaves as before, for example opening at page 2 fills page 2 and leaves page 1 tagged false.

@@ -3,7 +3,8 @@
  * demand and cached in a map shared with the caller, and each is registered with the
  * JazzyViewPager for its transition effects. Only the first view created through this adapter,
  * usually page 0, is filled with issue data here through RevistasAdapterAPI; the others are tagged
- * false.
+ * false. Pages tagged false can be filled later, either when they become the current page if
+ * setRellenarAlMostrar is enabled, or on request through rellenarPagina.
  */
 package air.epaper.protec.Orbyt.adapter;
 
@@ -31,8 +32,9 @@
     private Activity activity;
     private JazzyViewPager viewPager;
     /**
-     * Shared with the caller; a page found here is returned as it is, so views outlive destroyItem
-     * and are never filled again.
+     * Shared with the caller; a page found here is returned as it is, so views outlive destroyItem.
+     * A page that was filled keeps its content and is never filled again; a page tagged false can
+     * still be filled later.
      */
     private HashMap<Integer, View> integerViewHashMap;
     private int count;
@@ -42,6 +44,11 @@
      */
     private boolean firstView = true;
     private PublicacionRevista publicacionRevista;
+    /**
+     * When true, a page whose tag is not true is filled through RevistasAdapterAPI as soon as it
+     * becomes the current page. Off by default, so the caller keeps filling those pages itself.
+     */
+    private boolean rellenarAlMostrar = false;
 
     public RevistasAdapter(Activity activity, PublicacionRevista publicacionRevista, JazzyViewPager viewPager, HashMap<Integer, View> integerViewHashMap, Kiosko kiosko, PublicacionGrupoHome publicacionGroupHome) {
         // The page count is the ceiling of issues over 6: 13 issues give 2 full pages plus 1, so
@@ -64,6 +71,18 @@
         return count;
     }
 
+    /**
+     * Enables or disables filling unfilled pages when they become the current page. Pages that are
+     * already filled are never filled again.
+     */
+    public void setRellenarAlMostrar(boolean rellenarAlMostrar) {
+        this.rellenarAlMostrar = rellenarAlMostrar;
+    }
+
+    public boolean isRellenarAlMostrar() {
+        return rellenarAlMostrar;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
@@ -77,6 +96,16 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == (LinearLayout) arg1;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        rellenarSiHaceFalta(object, position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        rellenarSiHaceFalta(object, position);
     }
 
     @Override
@@ -97,6 +126,38 @@
         return vistaHome;
     }
 
+    /**
+     * Fills the cached page at the given position if it has not been filled yet. Returns true when
+     * the page is filled after the call, false when no view exists yet for that position.
+     */
+    public boolean rellenarPagina(int position) {
+        View itemView = integerViewHashMap.get(position);
+        if (itemView == null)
+            return false;
+        if (!Boolean.TRUE.equals(itemView.getTag()))
+            rellenar(itemView, position);
+        return true;
+    }
+
+    public boolean isPaginaRellena(int position) {
+        View itemView = integerViewHashMap.get(position);
+        return itemView != null && Boolean.TRUE.equals(itemView.getTag());
+    }
+
+    private void rellenarSiHaceFalta(Object object, int position) {
+        // The pager passes null when it has no current item, for example with no issues at all.
+        if (!rellenarAlMostrar || !(object instanceof View))
+            return;
+        View itemView = (View) object;
+        if (!Boolean.TRUE.equals(itemView.getTag()))
+            rellenar(itemView, position);
+    }
+
+    private void rellenar(View itemView, int position) {
+        itemView.setTag(true);
+        RevistasAdapterAPI.setData(activity, itemView, position, publicacionRevista, kiosko, publicacionGroupHome);
+    }
+
     private View getVistaHome(int position) {
         if (integerViewHashMap.containsKey(position))
             return integerViewHashMap.get(position);
@@ -106,8 +167,7 @@
         // opens at a later page; the tag records whether setData ran for that view.
         if (position == 0 || firstView) {
             firstView = false;
-            itemView.setTag(true);
-            RevistasAdapterAPI.setData(activity, itemView, position, publicacionRevista, kiosko, publicacionGroupHome);
+            rellenar(itemView, position);
         } else
             itemView.setTag(false);
 
